The third-party binding screen spreads the names of its two launch extras, "results" and "ISSKIP", over three separate places as bare string literals. startAction writes them through a Bundle, initView reads them back, and the registration button writes them again with chained putExtra calls. The error message that sends the user to safety verification is also an inline literal. A typo in any one of these copies would quietly break the hand-off between screens. The keys and the message should be defined once, and the launch and read paths should share one definition. Behaviour must not change.

Today the activity knows the wording of its own intent contract in three places. startAction creates an Intent, fills a Bundle with putString("results", ...) and putBoolean("ISSKIP", ...), and attaches it with putExtras. initView checks getIntent() for null and then calls getStringExtra("results") and getBooleanExtra("ISSKIP", false). The tv_binding branch of onClick builds a second Intent for RegisterMainActivity and chains putExtra("results", results) and putExtra("ISSKIP", isSkip). These three sites have to agree on the exact spelling of two keys, and nothing in the code ties them together.

The mismatch would also be silent. If one copy said "isSkip" instead of "ISSKIP", getBooleanExtra would fall back to false. A missing results key would leave results null, and WwyUtil.setQQBindingData would then receive null as its last argument. Nothing would crash. The binding would simply lose its data. That is the kind of duplication that is worth collapsing before somebody touches one of the copies.

showErrorTip has a similar problem on a smaller scale. It compares msg against the literal "请选择安全提问以及填写正确的答案" inside the method body. The text is a contract with whatever produces the error upstream. Giving it a named constant makes that dependency explicit and keeps the condition readable, and the comparison stays an exact equals, as it is now.

My plan has three parts. First, declare private static final constants for the two keys and for the message at the top of the class, keeping the values exactly as they are. RegisterMainActivity probably reads the same two keys from its intent, so the key values themselves must not change. Only the way this file refers to them changes. Second, add a small static helper that builds an Intent for a given Activity class and puts both extras on it. Third, add a counterpart instance method that takes an Intent and reads the two extras back into the fields. startAction and the registration button then both go through the builder, and initView goes through the reader.

I want the builder to be static and to take results and isSkip as parameters, rather than read the fields. startAction is static and has no instance, and it gets its values from the caller. The only known caller is LoginMainActivity, which calls QqLoginActivity.startAction((Activity) mContext, res, isSkip). That signature stays exactly as it is, so the caller keeps compiling and keeps launching the same screen with the same extras. In onClick the instance passes its own fields explicitly, which reads just as clearly. I type the target as Class<? extends Activity>, since both targets are activities. The context parameter stays Activity, because that type is already imported and used, and it avoids a new import.

One alternative the code suggests is to keep the Bundle in startAction and just swap the literals for constants. That would leave two different ways of writing the same pair of extras, Bundle plus putExtras in one place and chained putExtra in the other. A reader would have to check that they are equivalent. They are: putExtras copies the bundle's entries into the intent's extras, and putExtra(String, String) and putExtra(String, boolean) store the same typed values under the same keys. A null results string is stored as a null entry either way, and getStringExtra returns null for it. So unifying on chained putExtra changes nothing observable, and it lets me drop the Bundle import, which the file then no longer needs.

The reader method keeps the existing null check on the intent. It also keeps the documented defaults, so a missing results extra leaves results null and a missing ISSKIP leaves isSkip false. The field initialiser for isSkip is already false. The method only assigns when the intent is non-null, so if getIntent() ever returned null both fields would keep their initial values, which is the current behaviour. The comment about missing extras moves onto the reader, where it stays true.

initView otherwise stays the same. The title, the close image, the line background, the text colour, the button style and the LOGIN subscription are all untouched, and the extras are still read first, before any of them. The order matters only in principle, because nothing in those following calls uses results or isSkip, but I keep it anyway.

Here is an example. Suppose LoginMainActivity calls startAction(activity, "abc", true). Today the resulting intent has a Bundle with results="abc" and ISSKIP=true, and initView sets results to "abc" and isSkip to true. After the refactor the intent has the same two extras under the same keys, and the reader sets the same two field values. If the user then taps tv_binding, today's code starts RegisterMainActivity with results="abc" and ISSKIP=true. The new code starts it with the same two extras through the same builder. startActivity is still called on the current activity, as before.

A second example covers the error path. If the presenter reports "请选择安全提问以及填写正确的答案", showErrorTip still calls SafetyVerifyActivity.startAction with the user and password that setLoginRequestData captured, plus results and isSkip. It then hides the progress dialog. For any other message, such as an empty string or a network error text, only the dialog is hidden. The constant holds the identical characters, so equals behaves exactly as the literal did.

I am deliberately leaving setLoginRequestData alone. It still stores user and password as a side effect, because showErrorTip depends on them being the values from the last attempt, and reshaping that flow is a separate concern from the extras contract. The class header comment still says that startAction packs results and ISSKIP into extras and initView reads them back, and that remains true, now through the shared helpers.

A test should start the activity through startAction with a non-null results value and isSkip true, and assert that the fields hold those values after initView. It should also check that the intent fired by the tv_binding click carries "results" and "ISSKIP" with the same values. A second case should start the activity with no extras and confirm that results is null and isSkip is false. A third should feed showErrorTip the exact message and check that SafetyVerifyActivity is launched, and feed it a different message and check that it is not.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +35,17 @@
  */
 
 public class QqLoginActivity extends BaseActivity<LoginPresenter, LoginModel> implements LoginContract.View {
+
+    /**
+     * Extra keys for the third-party results and the skip flag. RegisterMainActivity reads the
+     * same keys, so the values must stay as they are.
+     */
+    private static final String EXTRA_RESULTS = "results";
+    private static final String EXTRA_IS_SKIP = "ISSKIP";
+    /**
+     * Error text from the login request meaning the account must pass the safety question first.
+     */
+    private static final String MSG_SAFETY_VERIFY = "请选择安全提问以及填写正确的答案";
 
     @Bind(R.id.bt_qq_login)
     Button bt_qq_login;
@@ -66,21 +76,32 @@
     }
 
     public static void startAction(Activity activity,String results,boolean isSkip) {
-        Intent intent=new Intent(activity,QqLoginActivity.class);
-        Bundle bundle=new Bundle();
-        bundle.putString("results", results);
-        bundle.putBoolean("ISSKIP",isSkip);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        activity.startActivity(newBindingIntent(activity,QqLoginActivity.class,results,isSkip));
+    }
+
+    /**
+     * Builds an intent for target carrying the third-party results and the skip flag under the
+     * keys that readBindingExtras reads back.
+     */
+    private static Intent newBindingIntent(Activity activity,Class<? extends Activity> target,String results,boolean isSkip) {
+        return new Intent(activity,target)
+                .putExtra(EXTRA_RESULTS,results)
+                .putExtra(EXTRA_IS_SKIP,isSkip);
+    }
+
+    /**
+     * Reads back what newBindingIntent stored. Missing extras leave results null and isSkip false.
+     */
+    private void readBindingExtras(Intent intent) {
+        if(intent!=null){
+            results = intent.getStringExtra(EXTRA_RESULTS);
+            isSkip = intent.getBooleanExtra(EXTRA_IS_SKIP,false);
+        }
     }
 
     @Override
     public void initView() {
-        // Missing extras leave results null and isSkip false.
-        if(getIntent()!=null){
-            results = getIntent().getStringExtra("results");
-            isSkip = getIntent().getBooleanExtra("ISSKIP",false);
-        }
+        readBindingExtras(getIntent());
         commonTitleBar.setTitle("第三方绑定");
         commonTitleBar.setLeftCloseImage();
         line.setBackground(BaseUtil.drawSystemBar(QqLoginActivity.this, BaseUtil.getStartColor(), BaseUtil.getEndColor()));
@@ -105,7 +126,7 @@
                 break;
             case R.id.tv_binding://注册并绑定
                 // Forwards the same results and ISSKIP values to registration.
-                startActivity(new Intent(this,RegisterMainActivity.class).putExtra("results",results).putExtra("ISSKIP",isSkip));
+                startActivity(newBindingIntent(this,RegisterMainActivity.class,results,isSkip));
                 break;
 
         }
@@ -126,7 +147,7 @@
         // Only an exact match of this message opens SafetyVerifyActivity, carrying the user and
         // password stored by the last setLoginRequestData call. The progress dialog is hidden for
         // every error.
-        if("请选择安全提问以及填写正确的答案".equals(msg)){
+        if(MSG_SAFETY_VERIFY.equals(msg)){
             SafetyVerifyActivity.startAction(this,user,password,results,isSkip);
         }
         hideProgressDialog();
